Searching OLTs by a pattern such as "olt-a*" needs two coordinated steps on the query condition today: store the text with the asterisks removed, then separately flip the matching like flag from "nolike" to "like". Every caller must repeat this for each of the six fields and spell the flag strings by hand, so one slip gives an exact match where a fuzzy one was meant, with no error. The condition should accept a user pattern in one call per field, with '*' asking for a fuzzy match. The flag values should also be available as named constants.

The condition bean holds six match values and six companion strings. Each companion starts as the literal "nolike", and the only way to change it is its plain setter. The bean attaches no meaning to either string. The meaning lives in whoever reads the bean, most probably a mapper that compares the companion to "like" and then builds a fuzzy clause from the value.

The controller that fills the bean shows the cost of this. For the hostname it calls setHostname twice, the second time with hostname.replace("*",""), and then calls setLikehostname("like"). It repeats the same three-step pattern for hardware and firmware. For the MAC address it sets the like flag without any stripping. The persistence test also writes "like" by hand. So every call site carries the rule "a star means fuzzy, and the star must not reach the query". Each also spells "like" as a bare string, where a typo such as "Like" would silently give an exact match.

What I want is one method per field that takes the raw user pattern and fills both halves of the pair in one call. For the hostname that is matchHostname(pattern), and likewise matchMacaddress, matchHardware, matchFirmware, matchStatue and matchOltType. Each stores the pattern with every '*' removed and sets the companion to "like" if the pattern contained a '*', or "nolike" if it did not. Two public constants, LIKE and NOLIKE, name the flag strings so that callers and tests can stop typing them. Their values are exactly "like" and "nolike", so nothing the mapper compares against changes.

I considered simply making the like setters smarter, but they are bean setters. MyBatis and any JSON binding probably call them with stored or posted values, and changing what they do would change behaviour for every existing caller. Adding a boolean accessor such as isLikehostname is no good either: it would share the property name likehostname with the String getter and confuse introspection. A getter-shaped name like isHostnameFuzzy would add a new read-only property to anything that serializes the bean. The match prefix is not a bean accessor, so the new methods stay invisible to property binding. getX and setX keep exactly what they do today.

The shared logic goes into two private static helpers placed after setOltType. One is likeFlag, which returns LIKE when the pattern is non-null and indexOf('*') is at least zero, and NOLIKE otherwise. The other is stripWildcard, which returns null for a null pattern and pattern.replace("*", "") otherwise. That replace call is the same one the controller already uses, so a pattern given to matchHostname produces exactly the value the controller produces today. Each match method is then two assignments. The six methods sit together after the last like setter, with one doc comment on the first that explains the whole group.

Take "olt-a*" as an example. Under the present lines, setHostname("olt-a*") stores "olt-a*" and likehostname stays "nolike", so the probable mapper compares against a literal asterisk and finds nothing unless the caller does the extra two steps. Under the new lines, matchHostname("olt-a*") stores "olt-a" and sets likehostname to "like". As a second example, matchStatue("offline") stores "offline" and sets likestatue to "nolike", which is the same exact match the test gets today from setStatue alone.

Several edge cases need a decision. A null pattern gives a null value and "nolike", which matches an untouched condition. That matters because the six values start null, and a null value probably means "no filter" to the mapper. A lone "*" gives an empty value with "like", and that probably becomes a fuzzy match on the empty string, which matches everything. That seems the right reading of a bare star. A pattern without a star resets the companion to "nolike" even if it was "like" before. This is intentional: a match call replaces the whole pair, not just one half. Stars in the middle are removed as well, the same as the controller does now. I do not try to map stars onto positional wildcards.

Two comments become false with this change. The class header says nothing here links the pairs, so I rewrite it to name the match methods as the one place that fills a pair together. I also rewrite the field comment that says the pairing is "by name only", so that it separates the setters from the match methods. The field initialisers keep their literal "nolike". The new NOLIKE comment states that every companion starts with that value.

No caller has to change. Every line that uses the bean today still compiles and gets the same result, because no existing method, field default or serialVersionUID is touched. The controller can move to the match methods later. The MAC address is one field where that would change behaviour, since a star there currently reaches the query unstripped.

A test should cover several things. It should check that matchHostname("olt-a*") yields "olt-a" and LIKE, that a pattern without a star yields the same text and NOLIKE, and that null yields null and NOLIKE. It should check that a match call after setLikehostname("like") with a plain pattern resets the flag to NOLIKE. Running the MAC case of the persistence test through matchMacaddress("t7:00*") should return the same rows as today's two-setter form. Finally, LIKE and NOLIKE should equal "like" and "nolike".

@@ -1,7 +1,9 @@
 /*
  * Query condition bean for OLTs: six match values, each paired with a like-string companion
- * defaulting to the literal "nolike". It extends Bo but adds no behavior; every getter returns
- * what its setter last stored, and nothing here validates or links the pairs.
+ * defaulting to the literal "nolike". Every getter returns what its setter last stored, and the
+ * setters neither validate nor link the pairs. The match methods are the one place that fills a
+ * pair together: they take a user pattern where '*' marks a fuzzy search, store the value with
+ * every '*' removed and set the companion to "like" or "nolike" accordingly.
  */
 package com.ixvitia.common.bo;
 
@@ -12,6 +14,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Companion value that asks for a fuzzy (like) match on the paired field.
+     */
+    public static final String LIKE = "like";
+
+    /**
+     * Companion value that asks for an exact match; every companion starts with it.
+     */
+    public static final String NOLIKE = "nolike";
 
     /**
      * The six match values start null, so an unset condition reads as null, not empty.
@@ -23,8 +35,8 @@
     private String statue;
     private String oltType;
     /**
-     * Each like companion starts as "nolike" and accepts any string, including null; the pairing
-     * with its value field is by name only.
+     * Each like companion starts as "nolike" and accepts any string, including null; its setter
+     * pairs it with the value field by name only, while the match methods set both together.
      */
     private String likehostname = "nolike";
     private String likemacaddress = "nolike";
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Returns LIKE when the pattern contains a '*', NOLIKE otherwise (including for null).
+     */
+    private static String likeFlag(String pattern)
+    {
+        return pattern != null && pattern.indexOf('*') >= 0 ? LIKE : NOLIKE;
+    }
+
+    /**
+     * Returns the pattern with every '*' removed, or null for a null pattern.
+     */
+    private static String stripWildcard(String pattern)
+    {
+        return pattern == null ? null : pattern.replace("*", "");
+    }
+
+    /**
      * Getter and setter names keep the lower-case h, so the bean property is likehostname.
      */
     public String getLikehostname()
@@ -159,4 +187,45 @@
         this.likeoltType = likeoltType;
     }
 
+    /**
+     * Sets a value and its like companion from one user pattern: '*' anywhere asks for a fuzzy
+     * match and is removed from the stored value; without '*' the match is exact. A null pattern
+     * clears the value and resets the companion to NOLIKE. The other match methods work the same.
+     */
+    public void matchHostname(String pattern)
+    {
+        this.hostname = stripWildcard(pattern);
+        this.likehostname = likeFlag(pattern);
+    }
+
+    public void matchMacaddress(String pattern)
+    {
+        this.macaddress = stripWildcard(pattern);
+        this.likemacaddress = likeFlag(pattern);
+    }
+
+    public void matchHardware(String pattern)
+    {
+        this.hardware = stripWildcard(pattern);
+        this.likehardware = likeFlag(pattern);
+    }
+
+    public void matchFirmware(String pattern)
+    {
+        this.firmware = stripWildcard(pattern);
+        this.likefirmware = likeFlag(pattern);
+    }
+
+    public void matchStatue(String pattern)
+    {
+        this.statue = stripWildcard(pattern);
+        this.likestatue = likeFlag(pattern);
+    }
+
+    public void matchOltType(String pattern)
+    {
+        this.oltType = stripWildcard(pattern);
+        this.likeoltType = likeFlag(pattern);
+    }
+
 }
